The task list only ever returns a user's ten newest tasks, so anyone with more open work has no way to see the rest. Let clients page through the whole list with the optional query parameters `start` (zero-based) and `limit` (1 to 100), and narrow it to one resource group by exact name with `group`. Pages must not shuffle tasks that share an assigned time. A start past the end gives an empty list, and an invalid `start` or `limit` gives a 400 with a readable message. Without parameters, clients still get the ten newest.

Today the list is cut in two places that agree with each other. get builds a ListParameters of 0, 10 and full detail, and getUserTasks returns subList(0, 10) whenever the sorted list is longer than ten. Nothing from the request reaches either of them, and the comment above the ListParameters says as much. A user with eleven open tasks therefore has one that this resource never returns, and the response does not hint that it exists.

The need is for the client to say which part of the list it wants. The uri field already gives access to the query string, and it is injected into the resource today. Reading from it leaves the signature of get alone, which matters because get overrides a method declared elsewhere. The application classes register TasksResource by class, so that registration carries on working without any change there.

I settle on three parameters. start and limit describe the page, and group narrows the list to one resource group. The group name is the natural thing to narrow by, because the file already resolves it for each user on the way to building a task. All three are optional, and the defaults are 0, 10 and no group, which is the same window the code uses now.

Take a user with 14 tasks. Under the present lines the size is greater than 10, so subList(0, 10) gives entries 0 to 9, and entries 10 to 13 are lost whatever the client sends. With start=10 and the default limit, from becomes the smaller of 10 and 14, so 10, and to becomes the smaller of 20 and 14, so 14. The client gets the missing four. With no parameters, from is 0 and to is 10, the same window as before.

A start beyond the end should not be an error, because tasks can be finished while somebody is paging. With 14 tasks and start=40, from is clamped to 14 and to is also 14, so the sublist is empty. Clamping from first also keeps the addition safe: even the largest int as start is reduced to the list size before the limit is added to it.

Paging puts a demand on the ordering that a single fixed page never did. The tasks now pass through a HashSet, and the sort compares only the assigned time. Two tasks with equal times keep whatever order the set happened to iterate in, and that may differ between requests. With a page boundary between them, one could appear on both pages while the other appears on neither.

To fix that I sort the resource users by id before mapping them and collect the tasks in a linked set, which keeps insertion order. Collections.sort is stable, so tasks with equal times stay in user id order through the final sort. I would rather do this than add a tie-break to assignedDateComparator, because that needs an identifier on UserTask, and the lines I am working with only show its assigned time being read. The id of a ResourceUser is probably a long; comparing through Ordering.natural() works for any comparable type and avoids subtracting ids.

The linked set still collapses duplicates by equality just as the hash set does. The difference is that when two mapped tasks are equal, the one kept is now the one from the lowest user id rather than from whichever user came first in the source set. Since they are equal by UserTask's own definition, that should not be visible to a client.

The group filter runs on the users before any task is built. That way a user in another group costs one group lookup and is then skipped, instead of going through the whole mapping only to be thrown away. Users who do match have their group looked up a second time inside the mapping. I accept that, since it happens only when group is given and it lets function() keep its shape. Its comment says a user without an open task never triggers a group lookup, which stops being the whole truth, so that sentence has to be corrected.

The match is exact and case-sensitive. Calling equals on the requested name means a user whose group name comes back as null simply does not match. An unknown group name gives an empty list rather than an error, which seems right for a filter. The filter also applies before the page is cut, so start counts within the chosen group and not within the full list.

Bad numbers deserve a clear answer. If start=abc were quietly treated as 0, a client with a bug would fetch the first page over and over. So abc, an empty value, a negative start and a limit of 0 or 101 all give a 400. For limit=101 the text is "limit must be a whole number from 1 to 100". The message names the parameter but does not repeat the value sent, and it goes out as plain text. The check happens before the user is looked up, so a bad limit for an unknown user is a 400 and not a 404.

The upper bound of 100 is my own choice. Every resource user that passes the group filter is still mapped on each request whatever the limit, so the bound does not save lookups; it keeps the size of a full-detail response reasonable. One consequence is worth stating: a client that already sends a meaningless start or limit is ignored today and will be refused from now on. I think that is acceptable for names that have had no meaning here.

The ListParameters needs some care. getUserTasks hands over a list that is already cut, so I keep its first argument at 0 and pass only the requested limit as the second. If writeCollection applies the offset itself, passing the real start would skip entries twice. If it instead prints the offset or builds links from it, the output would describe the page as starting at 0; that still has to be checked in the base class.

Tests should pin the default first: 14 tasks and no parameters give the ten newest. Then start=10 gives the remaining four, start=40 gives an empty collection, and limit accepts 1 and 100 but refuses 0 and 101. A case with several tasks sharing one assigned time, read with limit=1 across successive starts, should return each task exactly once. Finally, a group test should mix two groups and confirm that start counts only the tasks of the requested one.

@@ -1,10 +1,11 @@
 /*
  * Serves one user's task list over REST. It resolves the user's resource, turns each of that
- * resource's users into a UserTask, and writes up to ten of them as a JSON collection. function()
+ * resource's users into a UserTask, and writes one page of them as a JSON collection. function()
  * maps each ResourceUser by looking up its workflow process, token, open task instance and
  * resource group name in turn, and yields null when any of them is missing. getUserTasks drops
- * those nulls, collapses duplicates through a HashSet, sorts newest-assigned first and trims the
- * list to ten. The inherited writeCollection then renders each entry through the TaskSerializer
+ * those nulls, collapses duplicates, sorts newest-assigned first and cuts out the page that the
+ * start, limit and group query parameters ask for, by default the ten newest across all groups.
+ * The inherited writeCollection then renders each entry through the TaskSerializer
  * returned by getSerializer.
  */
 package com.sysavio.workflow.rest.services.internal;
@@ -13,6 +14,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.sysavio.workflow.core.WorkflowProcess;
 import com.sysavio.workflow.core.service.ServiceRegistry;
@@ -40,6 +42,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -52,10 +56,16 @@
 public class TasksResource extends RestServiceBase implements ITasksResource  {
 	/**
 	 * Injected request URI context, handed to writeCollection and to every TaskSerializer so they
-	 * can build links.
+	 * can build links. It also supplies the query parameters that choose the page.
 	 */
 	@Context UriInfo uri;
 	private static final Logger logger = Logger.getLogger(TasksResource.class);
+
+	private static final String START_PARAM = "start";
+	private static final String LIMIT_PARAM = "limit";
+	private static final String GROUP_PARAM = "group";
+	private static final int DEFAULT_LIMIT = 10;
+	private static final int MAX_LIMIT = 100;
 
 	@Override
 	public Response get(HttpServletRequest servletRequest, Request request,
@@ -68,10 +78,19 @@
 			logger.error("Invalid API Version header: " + apiVersion); 
 		    return apiVersionResponse; 
 		  }	
-		// A fixed first page of ten at full detail, which matches the ten-entry cap in
-		// getUserTasks; no paging values are read from the request.
+		TaskQuery query;
+		try {
+			query = readTaskQuery(uri.getQueryParameters());
+		}
+		catch (IllegalArgumentException e) {
+			logger.error("Invalid task list parameter: " + e.getMessage());
+			return Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN).entity(e.getMessage()).build();
+		}
+		// getUserTasks returns a list that is already cut to the page, so the offset into that
+		// list is always zero.
 		ListParameters listParameters =
-				new ListParameters(0, 10, RepresentationDetail.FULL);
+				new ListParameters(0, query.limit, RepresentationDetail.FULL);
 		Writer writer = new StringWriter();
 		try {
 			Resource resource = getResource(user);
@@ -79,7 +98,7 @@
 			if(resource == null)	{
 				return RestExceptionUtil.createNotFoundResponse("No resource found for given user: "+user);
 			}
-			List<UserTask> tasks = getUserTasks(getResourceUsers(resource));
+			List<UserTask> tasks = getUserTasks(getResourceUsers(resource), query);
 			writeCollection(tasks, "tasks", writer,listParameters, uri);
 		    return ok(writer.toString());
 		}
@@ -98,20 +117,31 @@
 	    return new TaskSerializer((UserTask)t, generator, uri);	    
 	}
 	
-	private List<UserTask> getUserTasks(Set<ResourceUser> resoureUsers) {
+	private List<UserTask> getUserTasks(Set<ResourceUser> resoureUsers, TaskQuery query) {
+		List<ResourceUser> users = new ArrayList<ResourceUser>();
+		for (ResourceUser user : resoureUsers) {
+			if(query.group == null || query.group.equals(getResourceGroupName(user)))	{
+				users.add(user);
+			}
+		}
+		// Tasks with the same assigned time keep this order through the linked set and the stable
+		// sort below, so they do not move between pages from one request to the next.
+		Collections.sort(users, userIdComparator());
 		Function<ResourceUser, UserTask> function = function();
 		// Nulls from the mapping function are filtered out before the set is built, so a user with
 		// no process, token, open task or group name adds nothing to the result.
-		Collection<UserTask> tasks =  Sets.newHashSet(
+		Collection<UserTask> tasks =  Sets.newLinkedHashSet(
 									Iterables.filter(
-									Collections2.transform(resoureUsers, function), Predicates.notNull()
+									Collections2.transform(users, function), Predicates.notNull()
 							));
 		List<UserTask> taskList = new ArrayList<UserTask>(tasks);
-		// Sorting works on the list copy, because a HashSet keeps no order.
+		// Sorting works on the list copy, because a set cannot be sorted in place.
 		Collections.sort(taskList, assignedDateComparator());
-		// Keeps the ten newest entries; for example, 14 tasks yield entries 0 to 9 of the sorted
-		// list, as a view backed by taskList.
-		return taskList.size() > 10  ? taskList.subList(0, 10) : taskList;
+		// Cuts out the page; for example, 14 tasks with start 10 and limit 10 yield entries 10 to
+		// 13 of the sorted list, as a view backed by taskList. A start past the end yields none.
+		int from = Math.min(query.start, taskList.size());
+		int to = Math.min(from + query.limit, taskList.size());
+		return taskList.subList(from, to);
 	}
 
     /**
@@ -139,10 +169,47 @@
 	    return resource.getUsers();
 	}
 	
+	/**
+	 * Reads the requested page and group. Absent parameters give the ten newest tasks of all
+	 * groups; a bad number throws an IllegalArgumentException whose message is sent to the client.
+	 */
+	private TaskQuery readTaskQuery(MultivaluedMap<String, String> params) {
+		int start = readInt(params, START_PARAM, 0, 0, Integer.MAX_VALUE);
+		int limit = readInt(params, LIMIT_PARAM, DEFAULT_LIMIT, 1, MAX_LIMIT);
+		return new TaskQuery(start, limit, params.getFirst(GROUP_PARAM));
+	}
+
+	private int readInt(MultivaluedMap<String, String> params, String name,
+											int defaultValue, int min, int max) {
+		String value = params.getFirst(name);
+		if(value == null)	{
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if(number >= min && number <= max)	{
+				return number;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, with the same message as a number out of range.
+		}
+		throw new IllegalArgumentException(
+				name + " must be a whole number from " + min + " to " + max);
+	}
+
 	private ResourceManagement getResourceManagementService() {
 		 return (ResourceManagement)ServiceRegistry.getDefault().lookup(ResourceManagement.class);
 	}
 	
+	private Comparator<ResourceUser> userIdComparator() {
+		return new Comparator<ResourceUser>() {
+			public int compare(ResourceUser o1, ResourceUser o2) {
+				return Ordering.natural().compare(o1.getId(), o2.getId());
+			}
+		};
+	}
+
     private Comparator<UserTask> assignedDateComparator() {
 	    	return new Comparator<UserTask>() {
 				public int compare(UserTask o1, UserTask o2) {
@@ -180,7 +247,7 @@
     /**
      * Each check returns null at the first missing piece, so later lookups are skipped; for
      * example, a user whose process has no open task instance never triggers a resource group
-     * lookup.
+     * lookup here. When a group is asked for, getUserTasks has already looked it up once to filter.
      */
     Function<ResourceUser, UserTask> function() {
    	return new Function<ResourceUser, UserTask>() {
@@ -205,4 +272,19 @@
         		}
     		};
    }
+
+	/**
+	 * The part of the task list that one request asks for; a null group means every group.
+	 */
+	private static final class TaskQuery {
+		private final int start;
+		private final int limit;
+		private final String group;
+
+		private TaskQuery(int start, int limit, String group) {
+			this.start = start;
+			this.limit = limit;
+			this.group = group;
+		}
+	}
 }
